In the garbage dialog, tapping a file name gives no sign of which file was picked. The choice is stored, but every row looks the same, so the user has to remember what they tapped before pressing restore or delete. That is risky for the delete button. The dialog already loads the theme's list selection colours and then never uses them. The selected row should be painted in the "selected" colour and every other row in the "unselected" colour. The mark should move when another row is tapped and stay correct while the list scrolls.

The dialog builds a plain ArrayAdapter over set_List using the row layout dialogfragment_menu01_06_list. It sets the ListView to CHOICE_MODE_SINGLE, and its item click listener only stores arg2 into the field position. The restore and delete buttons then read the name through listView.getItemAtPosition(position). Nothing tells the row views that one of them is now the selected one. The row layout is probably a plain text row without a checked-state background, so single choice mode shows no visible mark, and the user taps blind.

The wish is already half expressed in the code. onCreateDialog fills color_sel_on and color_sel_off from common.get_color with the theme attributes R.attr.list_sel_on and R.attr.list_sel_off. After that, neither field is read anywhere in these lines. Someone meant the list to show its selection in those colours, and the remaining work is to wire them to the rows.

There are two ways to do this. The first is to set the background directly on the clicked view, the arg1 passed to onItemClick, and remember the old view so it can be cleared later. That breaks under ListView recycling. When the list scrolls, the highlighted view is reused for a different row and carries the colour with it, and the remembered old view may already belong to another row. The colour has to follow the adapter position, not a view object, so the decision belongs in getView. The second way is a state-list drawable in the row layout driven by the checked state. That means touching resources and would ignore the two colour fields the dialog already resolves from the theme. Painting in getView is the smaller and more direct route.

So the adapter becomes an anonymous subclass of ArrayAdapter<String> that overrides getView(int, View, ViewGroup). It lets super.getView inflate or reuse the row and bind the text, then colours the row. A small helper, set_row_color(View, int), sets the background to color_sel_on when the row's index equals position and to color_sel_off otherwise. Every row gets an explicit colour on every bind, so a recycled view cannot keep a stale highlight. The override needs android.view.ViewGroup, which is not imported yet, so that import is part of the change.

I name the getView parameter pos, not position, because position is the fragment field holding the selection. A parameter with the same name would shadow it, and the comparison would always be true. With pos, the unqualified position inside the anonymous class and inside the helper resolves to the fragment's field. ArrayAdapter has no member of that name that could capture it.

The click listener needs to reach the adapter to ask for a repaint, so the local adapter variable becomes a field next to the other view references. After storing arg2 into position, the listener calls adapter.notifyDataSetChanged(). The ListView then rebinds its visible rows through getView, the old selection goes back to color_sel_off, and the new one takes color_sel_on. The list is short, so a full rebind of the visible rows costs nothing worth worrying about.

Take a garbage folder holding three files, with the user tapping the third row. Today position becomes 2 and all three rows keep their layout background. Nothing changes on screen until a button is pressed. With the change, position becomes 2, the rebind paints row 2 in color_sel_on and rows 0 and 1 in color_sel_off. If the user then taps row 0, position becomes 0, row 0 turns to color_sel_on and row 2 goes back to color_sel_off. The name the buttons act on is still whatever listView.getItemAtPosition(position) returns, so restore and delete behave exactly as before.

When the dialog first opens, position is reset to -1 at the top of onCreateDialog. No row index equals -1, so every row starts in color_sel_off and nothing looks preselected. That matches the current behaviour, where pressing restore with nothing chosen reaches the msg_002 toast through the null item. I extend the comment at that reset so it also says that nothing is highlighted at first. The buttons keep their current handling of the no-selection case, which is outside this task.

If common.get_color cannot resolve an attribute in some theme, it probably returns 0. A background of colour 0 is fully transparent, so a row in such a theme looks as it does today rather than breaking. Rows now always get an explicit background, which may cover a pressed-state background coming from the row layout. That is acceptable, because the dialog exists to show the selection in these theme colours.

The other buttons need nothing new. del_btn, del_all_btn and csl_btn all dismiss the dialog, so a stale highlight cannot outlive its list. The restore path also dismisses after its toast when a file was chosen. The empty-folder case is trivial: set_List is empty, getView is never called, and taps cannot happen.

I am not changing what the list contains or where names come from. get_01_06_data_ary, its 1000-name array and the loop that copies names into set_List stay as they are. The field names already used are kept, and the dialog is still created with a no-argument constructor. MainActivity and the settings fragment build it the same way, and the tests look it up by the "dialog" tag and cast or check its type, so all of that keeps working. The adapter is still constructed over set_List, so the displayed names and their order do not change.

A test should open the dialog with a few files in the garbage folder and check that before any tap every row's background is color_sel_off. After a click on row 1, that row should have color_sel_on and the others color_sel_off. After a second click on row 0, the highlight should have moved. A further check should scroll a longer list so that views get recycled and confirm that only the row matching position carries color_sel_on. Restore after a click should still move the chosen file.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,13 +37,15 @@
     ImageButton list_close_btn;
     File[] files;
     ListView lv;
+    ArrayAdapter<String> adapter;
     common common = new common();
     String sdPath ="";
     String dir_tmp ="";
     String[] list_data_ary = new String[1000];
     List<String> set_List = new ArrayList<>();
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Reset here so no earlier selection carries over into a new dialog.
+        // Reset here so no earlier selection carries over into a new dialog. With -1 no row
+        // matches, so every row starts in the list_sel_off colour.
         position = -1;
         sdPath = common.get_seve_dir(getActivity());
         color_sel_on = common.get_color(getContext(),R.attr.list_sel_on);
@@ -88,10 +91,19 @@
 
 
         // ArrayAdapter の生成
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+        // Each row is painted on every bind: list_sel_on for the selected row, list_sel_off for
+        // the rest, so a recycled row never keeps an old highlight while the list scrolls.
+        adapter = new ArrayAdapter<String>(
                 getActivity(),
                 R.layout.dialogfragment_menu01_06_list,
-                set_List);
+                set_List){
+            @Override
+            public View getView(int pos, View convertView, ViewGroup parent) {
+                View row = super.getView(pos, convertView, parent);
+                set_row_color(row, pos);
+                return row;
+            }
+        };
 
         // ListView の取得
         final ListView listView = (ListView) dialog.findViewById(R.id.listView2);
@@ -107,6 +119,8 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
                 position = arg2;
+                // Rebind the visible rows so only the new selection carries the highlight.
+                adapter.notifyDataSetChanged();
 
             }
         });
@@ -199,4 +213,12 @@
         }
         return pre_list_ary;
     }
+    public void set_row_color(View row, int pos){
+        // pos is the row's index in the list; position is the row last tapped (-1 for none).
+        if(pos == position){
+            row.setBackgroundColor(color_sel_on);
+        }else{
+            row.setBackgroundColor(color_sel_off);
+        }
+    }
 }
